Every scenario in the end-to-end tests has one player acting alone, even though the plug-in stores each player's thirst, level, job, balance, drink cooldown and movement statistics separately and many players are online on a real server. Nothing checks that those values stay apart: that one player's drink, level up, reload or failed save leaves another player alone, or that both players' values survive a restart. The suite should exercise two players at once throughout and prove that each keeps his own values, cooldown and sidebar.

The test class drives the plug-in through console lines such as join, hold, consume, sneak, sprint, op, cmd, board, chat and tick, and then compares printed output, player fields and PlayerData values. Almost every test has only Alice. The two exceptions only touch the per-player question. The walk speed test has three players, but each one is checked only inside his own loop and never again. The setlevel/setjob test has Alice act on Bob, but only Bob's stored value and sidebar are looked at.

The weakness is plain from the lines themselves. The plug-in keys everything by UUID: the tests write paths like player(name).getUniqueId() + ".Dorst" and bob + c[2]. So a bug that writes to the wrong key, keeps one shared cooldown, or rebuilds the wrong sidebar would pass the whole suite today. A single-player test cannot tell "my value" from "the value". The drink cooldown is the most exposed spot. With one player, a per-player cooldown and a single global one behave exactly the same.

I want a second player in each scenario where the plug-in keeps state. I will assert both that Bob keeps his own values while Alice acts and that Bob's own actions work on their own schedule. I could write one new test method that repeats join, drink, sneak and restart for two players. But that would copy the setup of five existing tests, and it would split every behaviour across two places. Bringing Bob into the existing tests keeps each rule next to its multi-player counterpart, and the file's comments already explain each step.

Two small helpers reduce the repetition. One is key(name, field), which builds the UUID path. The other is stored(name, field), which reads that path as a string from PlayerData. The walk speed loop moves its set call onto key. The setjob/setlevel test uses stored to check Alice's own values. Both helpers only rearrange calls the file already makes: getUniqueId, getPlayerData and getString.

In the join test, Alice and Bob join together. First I assert that their UUIDs differ, since every later check depends on that. A loop then checks that both start at thirst 10, level 1 and job Werkloos. After Alice drinks, sneaks 10000 cm and becomes Chef, Bob must still read 10, 1 and Werkloos. After the second server is started on the same folder and both rejoin, Alice must read 11, 2 and Chef while Bob still has the defaults. If Bob's join ever reused Alice's saved entry, that last step would fail.

The thirst test gives the sharpest example. Today the timeline is this. Alice drinks at tick 0 and is accepted. She is refused at tick 11999. At tick 12000 she is accepted again and the board shows 12. Now Bob joins at tick 11999, right after Alice's refusal, and drinks for the first time. Under a per-player cooldown the output is empty and his thirst becomes 11, while Alice is still at 11. Under a shared cooldown he would get the "genoeg gedronken" reply instead. The file says scheduled tasks run when the tick count reaches their due tick. So Bob's cooldown is due at 11999 + 12000 = 23999, and Alice's second one, started at 12000, is due at 24000. That gives precise checks. At tick 12000 Bob's drink is refused, and the reply is addressed "[to Bob]". After "tick 11998" (count 23998) he is still refused. After "tick 1" (count 23999) Alice is refused, because her cooldown ends one tick later, and Bob is accepted with an empty output and thirst 12. These two one-tick offsets pin down that each player has his own due tick.

In the walk speed test the loop for each player ends at thirst 4. That gives 0.1 for Bare and 0.05 for the dressed players. After all three loops I check that Bare is still at 0.1 with thirst 4 and Chest still at 0.05. Otherwise the later players' consume lines could have reset the earlier players' speed and nothing would notice.

In the level test Bob joins and sneaks 9999 cm in the same first batch, and the output must still be empty. Alice's last centimetre then gives her level-up message only. Bob's CROUCH_ONE_CM must still read 9999, so the reset after a level up is applied only to the player who levelled, and his level is still 1. His own "sneak Bob 1" then prints the level-up message addressed to him and takes him to 2. At the end, after Alice's setlevel 5 and another 100 blocks give her 6, Bob must still be at 2.

The sidebar test already ends with Alice at level 10 and job Geld$. I add Bob after that final assertion, so I don't disturb its split on the first newline. Bob joins without a money line. His chat must read "§7[§bLevel 1§7] §aWerkloos §fBob§7: §fhoi", in the same format as Alice's earlier chat, and his board must contain thirst 10, level 1 and Werkloos. I don't compare Bob's money line, because nothing in the file says how a balance that was never set is printed.

In the setlevel/setjob test Alice sends the command for Bob. After Bob's value is stored and reloaded, Alice's own entry under the same key must still be the default, "1" or "Werkloos". Her board must still contain "\n§a §f1\n" or "\n§d §fWerkloos\n", built from the row colour c[4] and the default c[3], just as Bob's check uses c[4] with his new value.

In the API test Bob gets "money Bob 1.5" before joining, next to Alice's 7.5. API.getBalance and intAPI.getBalance must return 1.5 for him and 7.5 for her. When Alice's thirst is set to 3 in memory and her scoreboard is rebuilt, Bob's board must still show thirst 10 and intAPI must still give him 10. After the reload, his thirst stays 10 along with her saved 10.

The failed-save test gets Bob too. He joins while Players.yml is still a file, so his join saves normally. After the swap to a folder, Alice's level up fails to save and is logged, and Bob must still be at level 1. His own 10000 cm sneak must then fail the same way. The handler collects messages in order, so the logged list must hold the save message twice, as "[§cHet opslaan van Data/Players.yml is niet gelukt!, §cHet opslaan van Data/Players.yml is niet gelukt!]", and Bob's level must be 2 in memory. This shows that a failed save keeps the in-memory data for each player, not only for whoever saved first.

Edge cases I am careful with: join prints nothing, as the empty expected outputs in the thirst and level tests show. A money line before a join works, as the sidebar test shows. getString returns "1" for a stored level, as the existing Bob check shows. I rely only on these already-exercised behaviours. Every existing assertion stays as it is, apart from the first batch of the level test, which grows by Bob's lines but still expects the empty output, and the join test's three default checks, which move into a loop over both players. The header comment gets a sentence saying several players can be online and that tests check acting for one leaves the others alone. Each new block gets a comment in the file's style that explains the expected numbers.

@@ -4,6 +4,8 @@
  * The tests compare the printed output, the players' fields and the values held by PlayerData. run
  * clears the captured output before each batch, so an assertion sees only what that batch printed.
  * Players exist only after a join line, because the server's other actions look them up by name.
+ * Several players may be online at once; each keeps his own values under his own UUID, so the
+ * tests also check that acting for one player leaves the others alone.
  */
 package nl.CalvoDor.Real;
 
@@ -50,6 +52,15 @@
 		return server.players.get(name);
 	}
 
+	// The Players.yml path of one field of a joined player.
+	private String key(String name, String field) {
+		return player(name).getUniqueId() + "." + field;
+	}
+
+	private String stored(String name, String field) {
+		return PlayerData.getInstance().getPlayerData().getString(key(name, field));
+	}
+
 	@Test
 	public void startsAsOnAServer() throws Exception {
 		File data = new File(folder.getRoot(), "plugins/RealCraft");
@@ -63,20 +74,31 @@
 
 	@Test
 	public void joinGivesDefaultsToNewPlayersAndKeepsSavedValues() throws Exception {
-		run("join Alice");
-		assertEquals(10, intAPI.getThirst(player("Alice")));
-		assertEquals(1, intAPI.getLevel(player("Alice")));
-		assertEquals("Werkloos", API.getJob(player("Alice")));
+		run("join Alice", "join Bob");
+		// Every value is kept under the player's UUID, so two players must not share one.
+		assertFalse(player("Alice").getUniqueId().equals(player("Bob").getUniqueId()));
+		for (String name : new String[] {"Alice", "Bob"}) {
+			assertEquals(name, 10, intAPI.getThirst(player(name)));
+			assertEquals(name, 1, intAPI.getLevel(player(name)));
+			assertEquals(name, "Werkloos", API.getJob(player(name)));
+		}
 		// The potion raises thirst from 10 to 11, and 10000 cm sneaked (100 blocks) raises the
 		// level from 1 to 2; op is needed before setjob.
 		run("hold Alice POTION", "consume Alice", "sneak Alice 10000", "op Alice", "cmd Alice setjob Alice Chef");
+		// None of Alice's actions may reach Bob, who keeps the defaults he was given.
+		assertEquals(10, intAPI.getThirst(player("Bob")));
+		assertEquals(1, intAPI.getLevel(player("Bob")));
+		assertEquals("Werkloos", API.getJob(player("Bob")));
 		// A second server on the same folder enables the plug-in again, so the values read after
-		// rejoining must have outlived that restart.
+		// rejoining must have outlived that restart, each under its own player.
 		start();
-		run("join Alice");
+		run("join Alice", "join Bob");
 		assertEquals(11, intAPI.getThirst(player("Alice")));
 		assertEquals(2, intAPI.getLevel(player("Alice")));
 		assertEquals("Chef", API.getJob(player("Alice")));
+		assertEquals(10, intAPI.getThirst(player("Bob")));
+		assertEquals(1, intAPI.getLevel(player("Bob")));
+		assertEquals("Werkloos", API.getJob(player("Bob")));
 	}
 
 	@Test
@@ -90,6 +112,11 @@
 		// The first output line is setjob's own reply, so only the chat line is compared; the $ in
 		// the job must come through as written.
 		assertEquals("§7[§bLevel 10§7] §aGeld$ §fAlice§7: §fhallo\n", run("cmd Alice setjob Alice Geld$", "chat Alice hallo").split("\n", 2)[1]);
+		// Bob joins after Alice got level 10 and her own job, yet his chat and sidebar show only
+		// his own defaults.
+		run("join Bob");
+		assertEquals("§7[§bLevel 1§7] §aWerkloos §fBob§7: §fhoi\n", run("chat Bob hoi"));
+		assertTrue(run("board Bob").contains("§bDorst:\n§b §f10\n§aLevel:\n§a §f1\n§dWerk:\n§d §fWerkloos\n"));
 	}
 
 	@Test
@@ -105,8 +132,23 @@
 		// cooldown still holds, and one more tick brings the count to 12000, so the next drink
 		// raises thirst to 12.
 		assertEquals(enough, run("tick 11999", "consume Alice"));
+		// Bob drinks for the first time while Alice still waits and is accepted: each player has a
+		// cooldown of his own, and Alice's thirst stays at 11.
+		String bobEnough = "[to Bob] §cJe hebt al genoeg gedronken, wacht even!\n";
+		assertEquals("", run("join Bob", "hold Bob POTION", "consume Bob"));
+		assertEquals(11, intAPI.getThirst(player("Bob")));
+		assertEquals(11, intAPI.getThirst(player("Alice")));
 		run("tick 1", "consume Alice");
 		assertTrue(run("board Alice").contains("§bDorst:\n§b §f12\n"));
+		// Bob's cooldown began at tick 11999, so it is due at 23999 while Alice's second one, begun
+		// at 12000, is due at 24000: Bob is refused until the count reaches 23999, and at that tick
+		// Alice is still refused while Bob's drink raises his thirst to 12.
+		assertEquals(bobEnough, run("consume Bob"));
+		assertEquals(bobEnough, run("tick 11998", "consume Bob"));
+		assertEquals(enough, run("tick 1", "consume Alice"));
+		assertEquals("", run("consume Bob"));
+		assertEquals(12, intAPI.getThirst(player("Bob")));
+		assertEquals(12, intAPI.getThirst(player("Alice")));
 	}
 
 	@Test
@@ -122,20 +164,32 @@
 			// thirst just set, yet the walk speed must follow that value.
 			run("hold " + name + " POTION", "consume " + name);
 			for (int i = 0; i < dorst.length; i++) {
-				PlayerData.getInstance().getPlayerData().set(player(name).getUniqueId() + ".Dorst", dorst[i]);
+				PlayerData.getInstance().getPlayerData().set(key(name, "Dorst"), dorst[i]);
 				run("consume " + name);
 				assertEquals(name + " " + dorst[i], name.equals("Bare") ? bare[i] : dressed[i], player(name).walkSpeed, 0);
 			}
 		}
+		// Each loop ended at thirst 4, and the later players' thirst and drinks left the earlier
+		// players' thirst and walk speed alone.
+		assertEquals(4, intAPI.getThirst(player("Bare")));
+		assertEquals(0.1F, player("Bare").walkSpeed, 0);
+		assertEquals(4, intAPI.getThirst(player("Chest")));
+		assertEquals(0.05F, player("Chest").walkSpeed, 0);
 	}
 
 	@Test
 	public void levelRisesAt100BlocksSneakedOr1500Sprinted() throws Exception {
 		String levelUp = "[to Alice] §aLevel up! Je bent een level hoger.\n";
 		// 9999 cm sneaked and 149999 cm sprinted stay one centimetre short of 100 and 1500 blocks,
-		// so no level up yet.
-		assertEquals("", run("join Alice", "sneak Alice 9999", "sprint Alice 149999"));
+		// so no level up yet, for Alice nor for Bob.
+		assertEquals("", run("join Alice", "join Bob", "sneak Alice 9999", "sprint Alice 149999", "sneak Bob 9999"));
 		assertEquals(levelUp, run("sneak Alice 1"));
+		// Bob's 9999 cm are his own: Alice's level up leaves his statistic and level alone, and his
+		// own last centimetre brings him to level 2.
+		assertEquals(9999, player("Bob").getStatistic(Statistic.CROUCH_ONE_CM));
+		assertEquals(1, intAPI.getLevel(player("Bob")));
+		assertEquals("[to Bob] §aLevel up! Je bent een level hoger.\n", run("sneak Bob 1"));
+		assertEquals(2, intAPI.getLevel(player("Bob")));
 		// A level up resets the statistic that reached its mark to 0.
 		assertEquals(0, player("Alice").getStatistic(Statistic.CROUCH_ONE_CM));
 		assertEquals(levelUp, run("sprint Alice 1"));
@@ -145,6 +199,7 @@
 		// value that was set.
 		run("op Alice", "cmd Alice setlevel Alice 5", "sneak Alice 10000");
 		assertEquals(6, intAPI.getLevel(player("Alice")));
+		assertEquals(2, intAPI.getLevel(player("Bob")));
 	}
 
 	@Test
@@ -192,26 +247,36 @@
 			PlayerData.getInstance().reloadPlayerData();
 			assertEquals("Top §a" + c[2], PlayerData.getInstance().getPlayerData().getString(bob + c[2]));
 			assertTrue(run("board Bob").contains("\n" + c[4] + " §fTop §a" + c[2] + "\n"));
+			// Alice ran the command for Bob, so her own stored value and sidebar keep the default.
+			assertEquals(c[3], stored("Alice", c[2]));
+			assertTrue(run("board Alice").contains("\n" + c[4] + " §f" + c[3] + "\n"));
 		}
 	}
 
 	@Test
 	public void apiReadsPlayerDataAndReloadDropsUnsavedChanges() throws Exception {
-		run("money Alice 7.5", "join Alice");
+		run("money Alice 7.5", "join Alice", "money Bob 1.5", "join Bob");
 		Player alice = player("Alice");
+		Player bob = player("Bob");
 		// API gives thirst and level as strings, intAPI as ints; the balance is the one the money
-		// line set.
+		// line set for that player.
 		assertEquals("10", API.getThirst(alice));
 		assertEquals("1", API.getLevel(alice));
 		assertEquals(7.5, API.getBalance(alice), 0);
 		assertEquals(7.5, intAPI.getBalance(alice), 0);
+		assertEquals(1.5, API.getBalance(bob), 0);
+		assertEquals(1.5, intAPI.getBalance(bob), 0);
 		// A set without a save changes only memory: getScoreboard rebuilds the sidebar from it,
 		// and the reload brings back the saved 10.
 		PlayerData.getInstance().getPlayerData().set(alice.getUniqueId() + ".Dorst", 3);
 		API.getScoreboard(alice);
 		assertTrue(run("board Alice").contains("§bDorst:\n§b §f3\n"));
+		// Only Alice's thirst was set, so Bob's sidebar and value stay at 10.
+		assertTrue(run("board Bob").contains("§bDorst:\n§b §f10\n"));
+		assertEquals(10, intAPI.getThirst(bob));
 		PlayerData.getInstance().reloadPlayerData();
 		assertEquals(10, intAPI.getThirst(alice));
+		assertEquals(10, intAPI.getThirst(bob));
 	}
 
 	@Test
@@ -222,7 +287,7 @@
 			public void flush() {}
 			public void close() {}
 		});
-		run("join Alice");
+		run("join Alice", "join Bob");
 		File players = new File(Main.pl.getDataFolder(), "Players.yml");
 		// With a folder in place of Players.yml, the next save cannot open the file for writing
 		// and fails.
@@ -231,5 +296,11 @@
 		assertEquals("[§cHet opslaan van Data/Players.yml is niet gelukt!]", logged.toString());
 		// The failed save still leaves the new level 2 in memory.
 		assertEquals(2, API.getIntLevel(player("Alice")));
+		// Alice's level up left Bob at 1; his own level up fails to save the same way, is logged a
+		// second time and still leaves his new level 2 in memory.
+		assertEquals(1, API.getIntLevel(player("Bob")));
+		run("sneak Bob 10000");
+		assertEquals("[§cHet opslaan van Data/Players.yml is niet gelukt!, §cHet opslaan van Data/Players.yml is niet gelukt!]", logged.toString());
+		assertEquals(2, API.getIntLevel(player("Bob")));
 	}
 }
